When either plugin-call test fails, the failure says almost nothing. If openNativeActivity starts no activity, the test dies with a bare NullPointerException on the intent. If the DynamicApp plugin is missing or of the wrong type, the result is an NPE or a ClassCastException. The callback assertions print only expected versus actual, with no hint of the cause, such as the server plugin list never loading. I want each of these failures to say what went wrong and to show the intent, plugin or registry state involved. No check should be loosened.

The first test waits until the shadow activity reports a started activity. It then reads that intent and dereferences it right away with started.getComponent().getClassName(). If getNextStartedActivity returns null, the run ends in a NullPointerException inside the test body. The same happens if the intent has no component. That stack trace points at the test line and says nothing about openNativeActivity or the apk it was supposed to download. How TestApp.waitFor behaves on timeout still has to be checked. It probably throws its own error, but if it ever returns quietly, the NPE is all anyone gets.

The two assertEquals calls on the intent have no messages. A mismatch on the class name prints "expected com.ai.ipu.menu.MenuActivity but was X", and X alone rarely explains which intent was fired. A null "user" extra prints "expected u1 but was null", which does not show what extras actually arrived. Including the intent itself in the class-name message, and started.getExtras() in the extra message, turns these into self-explaining failures.

The callback check does everything in one expression. It casts activity.getPluginManager().getPlugin(DynamicApp.class) to Plugin and reads callback in the same line. If the manager has no DynamicApp instance, that is an NPE. If the instance is something else, that is a ClassCastException. Neither failure names the plugin. I want to hold the result in a local Object. Then I assert it is not null, assert that it is a Plugin while naming its actual class, and only then compare callback with a message saying the page's callback name was not kept. The comparison stays exactly "onOpened".

The second test compares the last evaluated JavaScript against "onFailed(\"noSuchAction" + Messages.ACTION_NOT_SPECIFY + "\");". The likeliest failure there is environmental. If the server list did not load, or loaded something else, the path taken through the bridge may differ. The message should therefore show DynamicPluginManager.getAllDynamicPlugins() as it stands after initPluginsConfig. Then a failure tells at once whether the registry held the scan entry, was empty, or held something unexpected. Printing the registry is cheaper than asserting on its shape. The file only shows clear() being called on it, so I don't want to assume more about its type than string concatenation needs. That works for any collection or map.

I also split out the case where nothing was evaluated at all. Today a null script shows up as "expected onFailed(...) but was null". A dedicated assertNotNull saying that no script was evaluated for noSuchAction is clearer. It keeps the no-wait property the comment describes, since the script is still read once, right after the bridge call, with no waiting in between. The existing comment about checking with no wait stays and still holds.

I could instead add diagnostics inside TestApp.waitFor or TestApp.pageCalls. Those helpers are shared with other tests, and their messages would not know about menu apks or plugin registries. The context that makes a failure readable lives in these two test methods, so the messages belong here.

Here is an example. Suppose openNativeActivity fails to start MenuActivity and waitFor returns anyway. Today the run throws a NullPointerException at started.getComponent(). With the change, it fails with "openNativeActivity started no activity after downloading", followed by the local apk path under the temp folder. Take the second test with an empty registry and an evaluated script of "onFailed(\"x\");". Today the output is a plain string mismatch. With the change, the message reads "unexpected failure callback for noSuchAction; registry after load: " followed by the empty registry's printed form, then the expected and actual scripts.

All checks stay as strict as before, and the new not-null and instanceof assertions only fire where the old code would have crashed or failed anyway. Messages are built eagerly. So after asserting the intent is not null, the message text for the later asserts may safely call started.toString() and started.getExtras(). Two static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses.

@@ -8,6 +8,8 @@
 package com.ai.ipu.mobile.frame.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +62,21 @@
 
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ai.ipu.menu.MenuActivity", started.getComponent().getClassName());
-        assertEquals("u1", started.getStringExtra("user"));
+        // Named failures instead of a NullPointerException when no activity or component was
+        // started.
+        assertNotNull("openNativeActivity started no activity after downloading "
+                + new File(folder, "menu/nativeMenu.apk"), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("openNativeActivity started the wrong activity, intent: " + started,
+                "com.ai.ipu.menu.MenuActivity", started.getComponent().getClassName());
+        assertEquals("params from the page did not reach the intent extras: " + started.getExtras(),
+                "u1", started.getStringExtra("user"));
         // The plugin keeps the page's callback name from the call.
-        assertEquals("onOpened", ((Plugin) activity.getPluginManager().getPlugin(DynamicApp.class)).callback);
+        Object plugin = activity.getPluginManager().getPlugin(DynamicApp.class);
+        assertNotNull("plugin manager has no DynamicApp instance", plugin);
+        assertTrue("DynamicApp plugin is not a Plugin: " + plugin.getClass().getName(), plugin instanceof Plugin);
+        assertEquals("DynamicApp plugin did not keep the page's callback name",
+                "onOpened", ((Plugin) plugin).callback);
     }
 
     @Test
@@ -82,7 +95,13 @@
         TestApp.pageCalls(activity, "noSuchAction", "onFailed", "[]");
 
         // Checked with no wait, so the failure script is evaluated during the bridge call itself.
-        assertEquals("onFailed(\"noSuchAction" + Messages.ACTION_NOT_SPECIFY + "\");",
-                shadowOf(activity.getCurrentWebView()).getLastEvaluatedJavascript());
+        String script = shadowOf(activity.getCurrentWebView()).getLastEvaluatedJavascript();
+        // The messages name the registry contents, so a failure shows whether the server list
+        // loaded at all.
+        assertNotNull("no script was evaluated for noSuchAction; registry after load: "
+                + DynamicPluginManager.getAllDynamicPlugins(), script);
+        assertEquals("unexpected failure callback for noSuchAction; registry after load: "
+                + DynamicPluginManager.getAllDynamicPlugins(),
+                "onFailed(\"noSuchAction" + Messages.ACTION_NOT_SPECIFY + "\");", script);
     }
 }
